A bitmap-backed InputImage always carries rotation 0, so the pixels must already be upright. Callers that hold a camera frame or screenshot as a bitmap, plus the rotation it needs, have to build their own rotation matrix and copy the bitmap themselves, repeating work this class already does for file URIs. The EXIF handling in fromFilePath is one long inline block that other paths cannot reuse.

Bitmap users should be able to pass a rotation of 0, 90, 180 or 270 and get an upright image. Their own bitmap must never be recycled. File-path behaviour must stay exactly as it is.

Today there are two ways to wrap a bitmap the caller already holds: the public constructor and fromBitmap(Bitmap). Both take the bitmap's own width and height and hard-wire rotation to 0. The constructor comment says so: any orientation must already be applied to the pixels. The only place that does that work is fromFilePath. It reads the EXIF Orientation tag for content and file URIs, turns that value into a Matrix in a switch, and redraws the bitmap with Bitmap.createBitmap.

So a caller with an in-memory bitmap and a known rotation, such as a frame grabbed sideways, has nothing to call. It has to rotate the pixels itself and then wrap the result. Elsewhere in the program the dispatch code builds a rotated bitmap and then calls InputImage(rotated), which is this pattern. The class that owns the knowledge of orientation does not expose it.

The missing piece is a second fromBitmap overload that takes the bitmap and a rotation in degrees. It checks the rotation with the existing checkRotation, turns the pixels clockwise by that amount, and wraps the result. Rotation 0 passes the bitmap through untouched. I keep the name fromBitmap because callers already look for it, and because an overload cannot break the existing one-argument call sites.

The code offers another route: put the requested rotation into the rotation field instead of turning the pixels, the way the media-image constructor does. I reject that. The bitmap constructor's contract is that bitmap images are upright with rotation 0. The conversion utilities probably read the bitmap directly without consulting rotation, since they just checkNotNull the bitmap. Storing 90 next to unrotated pixels would silently produce sideways results downstream. Turning the pixels keeps the invariant that fromFilePath already relies on.

The rotation itself should go through the same createBitmap path that fromFilePath uses, so I pull that step into a small private helper. It takes the source bitmap, a Matrix and a flag saying whether the source may be recycled. It reads width and height before drawing so the whole source is covered, and it returns the transformed bitmap.

Ownership is the part that differs between the two callers. fromFilePath decoded its bitmap itself, so recycling the original once a copy replaces it is correct and saves memory. A bitmap handed to fromBitmap belongs to the caller, who may still draw it, reuse it or recycle it later, so the new overload passes false. In both cases the existing rule holds: createBitmap may hand back the source itself, and in that case nothing is recycled.

With the helper in place, the rest of fromFilePath's inline block splits naturally into two more private helpers. One reads the orientation. It returns 1 for any scheme other than content or file. Otherwise it opens the stream, builds an ExifInterface and returns getAttributeInt("Orientation", 1). It keeps the current behaviour of logging and swallowing an IOException from opening the stream, which includes a FileNotFoundException there, and then reports 1.

Today a scheme other than content or file leaves the local rotation at 0. Both 0 and 1 land in the switch's default branch and give no matrix, so returning 1 changes nothing. It also stops the method calling an EXIF orientation "rotation", which was misleading next to a field that means degrees.

The other helper maps an EXIF orientation to a Matrix, or to null for 1 and unknown values. It keeps the same cases and the same postRotate and postScale calls: 7 and 5 combine a quarter turn with a horizontal mirror, 2 and 4 are mirrors, and 3, 6 and 8 are plain rotations. Each case starts from one fresh Matrix. That drops the redundant re-creation in case 2 without changing the result.

fromFilePath then reads as three steps inside the same try: read the orientation, look up the matrix, and apply it with recycling allowed. The surrounding code stays as it is: the null-bitmap IOException, the FileNotFoundException catch and rethrow, the final logEvent with source 4 and rotation 0, and the returned image. The comment about a 4000x3000 source with orientation 6 coming out 3000x4000 moves to the helper, where the dimensions are actually swapped.

Two examples with values. A 640x480 bitmap passed to fromBitmap(bitmap, 90) becomes an InputImage with width 480, height 640, rotation 0 and format -1. The caller's 640x480 bitmap is still valid afterwards. Today the same caller gets nothing from this class and must build the matrix itself. fromBitmap(bitmap, 45), or -90, throws IllegalArgumentException with "Invalid rotation. Only 0, 90, 180, 270 are supported currently." before any copy is made. fromBitmap(bitmap, 0) returns an image backed by the very same bitmap object, just like fromBitmap(bitmap).

For logging, the new overload behaves like fromFilePath. It logs format -1 and source 1 like the one-argument fromBitmap, and it reports the height, width and allocation size of the bitmap it actually wraps. Rotation is logged as 0 because the pixels are already turned. The start time is taken before the copy, so the logged latency includes the rotation cost.

Other things to update. The bitmap constructor's comment now names the rotating overload alongside fromFilePath as a path that applies orientation first. The existing fromBitmap gets a short Javadoc saying it uses the bitmap as is. fromFilePath's Javadoc mentions that the decoded bitmap is recycled once a transformed copy replaces it. No import changes: Matrix, ExifInterface, InputStream and GmsLogger are all still used, just from the helpers. Public names stay, and the media-image constructor and getPlanes are not touched.

A test should pin down several things. A 640x480 bitmap at 90 and 270 comes out 480x640, and at 180 stays 640x480. The returned image always has rotation 0 and format -1. The source bitmap is not recycled for any rotation, and the same object is reused at 0. Invalid rotations throw. For fromFilePath, orientation 6 on a 4000x3000 file still yields 3000x4000, orientation 1 and non-file schemes leave the bitmap untouched, and the decoded original is recycled only when a new bitmap replaced it.

@@ -90,7 +90,7 @@
      */
     public InputImage(@NonNull Bitmap bitmap) {
         // Size comes from the bitmap itself and rotation is always 0, so any orientation must
-        // already be applied to the pixels, as fromFilePath does.
+        // already be applied to the pixels, as fromFilePath and fromBitmap(Bitmap, int) do.
         this.bitmap = Preconditions.checkNotNull(bitmap);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -103,6 +103,9 @@
         matrix = null;
     }
 
+    /**
+     * Creates an InputImage from {@code bitmap}, used as is with rotation 0.
+     */
     @NonNull
     public static InputImage fromBitmap(@NonNull Bitmap bitmap) {
         // The start time is taken before construction so that the logged event covers it.
@@ -121,6 +124,42 @@
     }
 
     /**
+     * Creates an InputImage from {@code bitmap}, turning its pixels clockwise by
+     * {@code rotationDegrees} first so that the image itself carries rotation 0.
+     *
+     * <p>The caller keeps ownership of {@code bitmap}: it is never recycled here, and for a
+     * rotation of 0 the returned image is backed by it directly.
+     *
+     * @param rotationDegrees one of 0, 90, 180 or 270; anything else throws
+     *                        {@link IllegalArgumentException}.
+     */
+    @NonNull
+    public static InputImage fromBitmap(@NonNull Bitmap bitmap, int rotationDegrees) {
+        // The start time is taken before the rotation so that the logged event covers the copy.
+        long startMs = SystemClock.elapsedRealtime();
+        Preconditions.checkNotNull(bitmap);
+        checkRotation(rotationDegrees);
+        Bitmap upright = bitmap;
+        if (rotationDegrees != 0) {
+            Matrix rotationMatrix = new Matrix();
+            rotationMatrix.postRotate(rotationDegrees);
+            upright = applyMatrix(bitmap, rotationMatrix, false);
+        }
+        InputImage inputImage = new InputImage(upright);
+        // Logs the wrapped bitmap with rotation 0, as fromFilePath does, because the pixels are
+        // already turned.
+        logEvent(
+                -1,
+                1,
+                startMs,
+                upright.getHeight(),
+                upright.getWidth(),
+                upright.getAllocationByteCount(),
+                0);
+        return inputImage;
+    }
+
+    /**
      * Logs the creation of an input image.
      *
      * @param imageFormat The input image's format.
@@ -144,6 +183,8 @@
 
     /**
      * Creates InputImage from URI, applying the EXIF orientation of content and file URIs.
+     * The decoded bitmap belongs to this method and is recycled once a transformed copy
+     * replaces it.
      */
     @NonNull
     public static InputImage fromFilePath(@NonNull Context context, @NonNull Uri imageUri)
@@ -162,81 +203,13 @@
                 throw new IOException("The image Uri could not be resolved.");
             }
 
-            // The orientation tag is only read for content and file URIs.
-            int rotation = 0;
-            // Other schemes keep rotation 0, and the bitmap is used as decoded.
-            if ("content".equals(imageUri.getScheme()) || "file".equals(imageUri.getScheme())) {
-                ExifInterface exif = null;
-                try (InputStream stream = contentResolver.openInputStream(imageUri)) {
-                    if (stream != null) {
-                        exif = new ExifInterface(stream);
-                    }
-                } catch (IOException e) {
-                    logger.e("MLKitImageUtils",
-                            "failed to open file to read rotation meta data: ".concat(String.valueOf(imageUri)), e);
-                }
-                if (exif != null) {
-                    rotation = exif.getAttributeInt("Orientation", 1);
-                }
-            }
-
-            Matrix rotationMatrix = new Matrix();
-
-            int exifOrientation = rotation;
-            // The source size is read before transforming so that createBitmap covers the whole
-            // source.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // EXIF orientation: 3, 6 and 8 are rotations, 2 and 4 are mirrors, and 5 and 7 combine
-            // a quarter turn with a mirror. Value 1 and unknown values get no matrix.
-            switch (exifOrientation) {
-                case 7:
-                    rotationMatrix.postRotate(-90.0f);
-                    rotationMatrix.postScale(-1.0f, 1.0f);
-                    break;
-
-                case 2:
-                    rotationMatrix = new Matrix();
-                    rotationMatrix.postScale(-1.0f, 1.0f);
-                    break;
-
-                case 5:
-                    rotationMatrix.postRotate(90.0f);
-                    rotationMatrix.postScale(-1.0f, 1.0f);
-                    break;
-
-                case 4:
-                    rotationMatrix.postScale(1.0f, -1.0f);
-                    break;
-
-                case 3: // 180
-                    rotationMatrix.postRotate(180.0f);
-                    break;
-
-                case 8:
-                    rotationMatrix.postRotate(-90.0f);
-                    break;
-
-                case 6:
-                    rotationMatrix.postRotate(90.0f);
-                    break;
-
-                default:
-                    rotationMatrix = null;
-                    break;
-            }
-
-            if (rotationMatrix != null) {
-                // A quarter turn swaps the dimensions: a 4000x3000 source with orientation 6 comes
-                // out 3000x4000.
-                Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotationMatrix, true);
-                // createBitmap may return the source itself; recycling it then would break the
-                // bitmap that is kept.
-                if (bitmap != transformedBitmap) {
-                    bitmap.recycle();
-                    bitmap = transformedBitmap;
-                }
+            // Schemes other than content and file report orientation 1, so the bitmap is used as
+            // decoded.
+            int exifOrientation = readExifOrientation(contentResolver, imageUri, logger);
+            Matrix transform = matrixForExifOrientation(exifOrientation);
+            if (transform != null) {
+                // The decoded bitmap belongs to this method, so it may be recycled once replaced.
+                bitmap = applyMatrix(bitmap, transform, true);
             }
         } catch (FileNotFoundException e) {
             logger.e("MLKitImageUtils", "Could not open file: ".concat(String.valueOf(imageUri)), e);
@@ -259,12 +232,103 @@
     }
 
     /**
+     * Reads the EXIF orientation of a content or file URI. Other schemes, unreadable streams and
+     * images without the tag report 1, the upright orientation.
+     */
+    private static int readExifOrientation(
+            @NonNull ContentResolver contentResolver, @NonNull Uri imageUri, @NonNull GmsLogger logger) {
+        // The orientation tag is only read for content and file URIs.
+        if (!"content".equals(imageUri.getScheme()) && !"file".equals(imageUri.getScheme())) {
+            return 1;
+        }
+        ExifInterface exif = null;
+        try (InputStream stream = contentResolver.openInputStream(imageUri)) {
+            if (stream != null) {
+                exif = new ExifInterface(stream);
+            }
+        } catch (IOException e) {
+            logger.e("MLKitImageUtils",
+                    "failed to open file to read rotation meta data: ".concat(String.valueOf(imageUri)), e);
+        }
+        return exif == null ? 1 : exif.getAttributeInt("Orientation", 1);
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the pixels upright.
+     *
+     * @return the transform, or {@code null} for orientation 1 and unknown values.
+     */
+    @Nullable
+    private static Matrix matrixForExifOrientation(int exifOrientation) {
+        Matrix transform = new Matrix();
+        // EXIF orientation: 3, 6 and 8 are rotations, 2 and 4 are mirrors, and 5 and 7 combine
+        // a quarter turn with a mirror.
+        switch (exifOrientation) {
+            case 7:
+                transform.postRotate(-90.0f);
+                transform.postScale(-1.0f, 1.0f);
+                break;
+
+            case 2:
+                transform.postScale(-1.0f, 1.0f);
+                break;
+
+            case 5:
+                transform.postRotate(90.0f);
+                transform.postScale(-1.0f, 1.0f);
+                break;
+
+            case 4:
+                transform.postScale(1.0f, -1.0f);
+                break;
+
+            case 3: // 180
+                transform.postRotate(180.0f);
+                break;
+
+            case 8:
+                transform.postRotate(-90.0f);
+                break;
+
+            case 6:
+                transform.postRotate(90.0f);
+                break;
+
+            default:
+                return null;
+        }
+        return transform;
+    }
+
+    /**
      * Throws {@link IllegalArgumentException} for invalid rotation.
      */
     public static void checkRotation(int rotation) {
         // Rotation is in degrees and must be a quarter turn from 0 to 270; 360 is rejected.
         boolean valid = rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
         Preconditions.checkArgument(valid, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+    }
+
+    /**
+     * Draws the whole of {@code source} through {@code transform}. A quarter turn swaps the
+     * dimensions: a 4000x3000 source with EXIF orientation 6 comes out 3000x4000.
+     *
+     * @param recycleSource whether {@code source} belongs to the caller of this helper and may be
+     *                      recycled once a new bitmap replaces it.
+     */
+    @NonNull
+    private static Bitmap applyMatrix(@NonNull Bitmap source, @NonNull Matrix transform, boolean recycleSource) {
+        // The source size is read before transforming so that createBitmap covers the whole
+        // source.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, width, height, transform, true);
+        // createBitmap may return the source itself; recycling it then would break the bitmap
+        // that is kept.
+        if (recycleSource && transformed != source) {
+            source.recycle();
+        }
+        return transformed;
     }
 
     /**
